Appending a page to the user list clears the selection of rows that are already on screen. The listener was told earlier which user was chosen, so after "load more" the caller still holds that user while every check mark is gone. The list should keep a chosen user selected across paging, with new rows starting unselected. A caller also needs to mark a known user as selected when the list is shown again, even if the data arrives later, and to ask which user is currently selected.

The adapter keeps two parallel lists: `mList` with the users and `bList` with one Boolean flag per user at the same index. Today `changeUser` and `changeAddUser` both clear `bList` and refill it with `false` for every entry of `mList`. For `changeUser` that fits, because a fresh result set replaces everything. For `changeAddUser` it does not fit. That method only appends a page, yet it throws away the flags of rows the user has already seen and possibly tapped.

This causes a real mismatch. A row click reports the chosen user to `IOnTaskUserSelect`. In the program, the bottom dialog implements that interface and calls `changeAddUser` when more results come in. So the dialog keeps the user it was told about, while the list it shows has no check mark anywhere. The user has no visible sign that a choice still exists. Tapping the same row again then selects it instead of clearing it.

Take two users with `bList` at [false, true], so the second user is selected and the listener has that user. A page of two more users arrives. The present code gives [false, false, false, false] and leaves the listener's view stale. With the new code, the rows that already exist keep their flags and the appended rows get `false`, so the result is [false, true, false, false]. The check mark stays where the user put it.

I solve this with one private helper that makes `bList` exactly as long as `mList`. It trims flags from the end while `bList` is longer and adds `false` while it is shorter, and it keeps every flag that still has a row. `changeAddUser` calls it instead of clearing. `changeUser` still clears first and then calls it, so its documented behaviour stays: three users still give [false, false, false].

Trimming matters because `changeUser` stores the caller's own list object and `changeAddUser` appends into that same object. If the caller changes the list in between, `bList` may no longer match its length. Bind reads `bList.get(position)`, so a short `bList` would fail there. Padding and trimming restore the invariant either way. I keep the helper's direct `mList.size()` call. `changeUser(null)` fails today on the same call, and I do not want a silent difference there.

I considered making `changeUser` also keep the selection when the same user shows up in a new search result. That would change a documented reset, and it raises the question of whether to notify the listener when the selected user drops out of the results. So I keep replacement as a reset and limit the kept selection to appending, which is where the mismatch clearly comes from.

The second half of the need is preselection. When the dialog opens again with a user it already holds, it should be able to show that user as selected. The list usually arrives asynchronously, so the wanted user may not be in `mList` when the caller asks. The new public `setSelectedUser` therefore stores the user's id as a pending id. It clears the current flags and tries to apply the pending id at once. If the id is not found, it stays pending, and every `changeUser` and `changeAddUser` tries again after the flags are in sync. The first call whose rows contain that id selects that row and clears the pending id.

For example, `setSelectedUser` with a user whose id is 7 on an empty list leaves `bList` empty and the pending id at "7". A later `changeUser` with users whose ids are 3 and 7 first gives [false, false], then [false, true], and the pending id is cleared. If those ids arrive only on the second page, the first page stays all `false`. The `changeAddUser` call that brings in the second page then selects the right row.

Users are matched by `String.valueOf(getId())` on both sides. The id is already concatenated into the detail path, so turning it into a string is safe whatever its declared type is. Matching by id rather than by object identity matters because a reload produces new bean instances for the same person. Passing null to `setSelectedUser` clears both the flags and any pending id.

`setSelectedUser` does not call `IOnTaskUserSelect`. The caller is the one that supplied the choice, and a callback would bounce its own decision back at it. A row click, by contrast, is the user's own choice. So the click handler also drops any pending id. Otherwise a page loaded later could jump the selection away from the row the user just tapped.

To keep "at most one flag is true" as an invariant instead of a comment that happens to hold, all selection changes now go through a private `selectOnly(index)`. It sets each flag to whether its index equals the argument, and -1 clears all. The old click loop removed and re-inserted at the same index; it now becomes `selectOnly(bList.get(position) ? -1 : position)`. Clicking an unselected row selects only that row, and clicking the selected row clears everything. That matches the existing examples: [true, false, false] clicked at 1 gives [false, true, false], and clicking 1 again gives all `false`. The listener call after it is unchanged and still reads `bList.get(position)`.

`getSelectedUser` returns the bean at `bList.indexOf(true)`, or null when nothing is selected or the index no longer fits `mList`. This lets the dialog read the selection directly instead of mirroring it from callbacks. It also returns a user picked through `setSelectedUser`, which never reaches the listener.

Other parts change with this. The file's header comment and the javadoc of `changeAddUser` describe a reset that no longer happens on append, so they need rewording. The new pending-id field gets its own comment. Existing callers keep compiling: `changeUser`, `changeAddUser`, `getmList` and `setiOnTaskUserSelect` keep their signatures. The only difference callers notice is the intended one, that appending no longer clears the selection.

Tests should pin down several cases. Appending keeps an existing flag and adds `false` flags. `changeUser` still resets everything. A pending id is applied on the first page that contains it, whether that comes from `changeUser` or from `changeAddUser`, and is cleared afterwards. `setSelectedUser(null)` clears both the flags and the pending id. A row click after a pending request keeps the clicked row even when a later page contains the pending user. `getSelectedUser` returns null for an all-`false` list and the matching bean otherwise.

@@ -1,8 +1,10 @@
 /*
  * Lists car-owner users as selectable rows in a RecyclerView, or a single "no search data"
- * placeholder row when the user list is empty. changeUser replaces the user list and changeAddUser
- * appends to it; both rebuild bList so that every row starts unselected. Binding reads the user
- * and the selection flag at the same index, so mList and bList must stay the same length. Tapping
+ * placeholder row when the user list is empty. changeUser replaces the user list and resets every
+ * flag; changeAddUser appends to it, keeps the flags of rows already shown and leaves the new rows
+ * unselected. setSelectedUser marks a user by id, now or as soon as a later page brings that user
+ * in, and getSelectedUser reports the current choice. Binding reads the user and the selection
+ * flag at the same index, so mList and bList must stay the same length. Tapping
  * a row makes it the only selected row, or clears it if it was already selected, and reports the
  * chosen user (or null) to the IOnTaskUserSelect callback. Tapping the avatar opens a
  * customer-detail web page through X3RouterCenter.
@@ -35,10 +37,15 @@
     private Context mContext;
     private List<FollowCarAllBean.ListBean> mList;
     /**
-     * One selection flag per entry in mList, at the same index; after a row click at most one flag
-     * is true.
+     * One selection flag per entry in mList, at the same index; at most one flag is true, because
+     * every selection change goes through selectOnly.
      */
     private List<Boolean> bList;
+    /**
+     * Id of a user asked for through setSelectedUser that was not in mList yet; the first
+     * changeUser or changeAddUser whose rows contain that id selects it and clears this field.
+     */
+    private String pendingSelectedId;
     /**
      * Its bounds are set once in the constructor because setCompoundDrawablesRelative draws a
      * drawable at its existing bounds rather than measuring it.
@@ -55,14 +62,14 @@
 
     /**
      * Stores data itself rather than a copy, then resets every flag to false, so any earlier
-     * selection is dropped. For example, three users give bList [false, false, false].
+     * selection is dropped. For example, three users give bList [false, false, false]. A user
+     * still waiting from setSelectedUser is then selected if it is among the new rows.
      */
     public void changeUser(List<FollowCarAllBean.ListBean> data) {
         mList = data;
         bList.clear();
-        for (int i = 0; i < mList.size(); i++) {
-            bList.add(i, false);
-        }
+        syncFlags();
+        applyPendingSelection();
         notifyDataSetChanged();
     }
 
@@ -72,17 +79,18 @@
 
     /**
      * Appends into the current list object, which may be the one last passed to changeUser, so the
-     * caller's list grows too. All flags are reset, including those for rows already shown.
+     * caller's list grows too. Rows already shown keep their flags, so a selected user stays
+     * selected, and the appended rows start unselected. For example, [false, true] plus two users
+     * gives [false, true, false, false]. A user still waiting from setSelectedUser is then selected
+     * if this page brings it in.
      */
     public void changeAddUser(List<FollowCarAllBean.ListBean> data) {
         if (mList == null) {
             mList = new ArrayList<>();
         }
         mList.addAll(data);
-        bList.clear();
-        for (int i = 0; i < mList.size(); i++) {
-            bList.add(i, false);
-        }
+        syncFlags();
+        applyPendingSelection();
         notifyDataSetChanged();
     }
 
@@ -150,23 +158,12 @@
                 taskHolder.iv_select.setImageResource(R.mipmap.x3_iv_task_status_unsele);
             }
             taskHolder.itemView.setOnClickListener(view -> {
-                // Remove-then-add at index i overwrites that flag in place: the clicked row
-                // toggles and every other row becomes false. For example, [true,false,false]
-                // clicked at 1 gives [false,true,false], and clicking 1 again gives all false.
-                for (int i = 0; i < bList.size(); i++) {
-                    if (i == position) {
-                        if (bList.get(i)) {
-                            bList.remove(i);
-                            bList.add(i, false);
-                        } else {
-                            bList.remove(i);
-                            bList.add(i, true);
-                        }
-                    } else {
-                        bList.remove(i);
-                        bList.add(i, false);
-                    }
-                }
+                // The clicked row toggles and every other row becomes false. For example,
+                // [true,false,false] clicked at 1 gives [false,true,false], and clicking 1 again
+                // gives all false. The user's own click also drops a user still waiting from
+                // setSelectedUser, so a later page cannot move the selection away from this row.
+                pendingSelectedId = null;
+                selectOnly(bList.get(position) ? -1 : position);
                 // A full refresh is needed because the row that was selected before may be any
                 // row, and its icon must change too.
                 notifyDataSetChanged();
@@ -209,6 +206,79 @@
         }
     }
 
+    /**
+     * Marks the given user as the only selected row without calling IOnTaskUserSelect, because the
+     * caller already made this choice. Users are matched by id. If the user is not in the list
+     * yet, no row is selected and the id is kept until a later changeUser or changeAddUser brings
+     * that user in. Passing null clears the selection and any waiting id.
+     */
+    public void setSelectedUser(FollowCarAllBean.ListBean user) {
+        selectOnly(-1);
+        if (user == null) {
+            pendingSelectedId = null;
+        } else {
+            pendingSelectedId = String.valueOf(user.getId());
+            applyPendingSelection();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the user whose flag is true, or null when no row is selected.
+     */
+    public FollowCarAllBean.ListBean getSelectedUser() {
+        int index = bList.indexOf(true);
+        if (index < 0 || mList == null || index >= mList.size()) {
+            return null;
+        }
+        return mList.get(index);
+    }
+
+    /**
+     * Makes bList exactly as long as mList: flags past the end of mList are dropped and missing
+     * flags are added as false, while every flag that still has a row keeps its value.
+     */
+    private void syncFlags() {
+        while (bList.size() > mList.size()) {
+            bList.remove(bList.size() - 1);
+        }
+        while (bList.size() < mList.size()) {
+            bList.add(false);
+        }
+    }
+
+    /**
+     * Sets only the flag at index to true; -1 clears every flag.
+     */
+    private void selectOnly(int index) {
+        for (int i = 0; i < bList.size(); i++) {
+            bList.set(i, i == index);
+        }
+    }
+
+    private void applyPendingSelection() {
+        if (pendingSelectedId == null) {
+            return;
+        }
+        int index = indexOfUser(pendingSelectedId);
+        if (index >= 0) {
+            selectOnly(index);
+            pendingSelectedId = null;
+        }
+    }
+
+    private int indexOfUser(String userId) {
+        if (mList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (userId.equals(String.valueOf(mList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class EmptyHolder extends RecyclerView.ViewHolder {
         TextView tv_empty;
         RelativeLayout rl_create;
